The alert and connection settings are persisted twice, once by saveData through SharePreferenceUtil and again by savePoll through SPHelper. Each method keeps its own hand-written list of the same twenty-odd keys. The two lists are already out of step in one place: savePoll writes the ZhuanJie sound type twice. Any new alert setting has to be added to both lists by hand, which is easy to miss, and a missed key leaves the two stores disagreeing.

The entries both stores share should be listed once. What gets stored, and savePoll's stop-at-first-failure behaviour, must stay as they are.

Today saveData writes every persisted field with SharePreferenceUtil and then calls savePoll. savePoll writes a subset again with SPHelper, inside a single try whose catch swallows everything. The subset is the connection fields BASE_URL, POLL, SITE_ID and LOGIN_NAME, the "ma" entry taken from loginResult, and the sound, vibration, sound-type and notification settings for visitors, new dialogues, messages, transfers and the JiQiRen variants. Apart from "ma", every one of those keys also appears in saveData. The result is two parallel lists of about two dozen calls that have to stay in agreement by eye.

They already drift in a small way. savePoll calls SPHelper.save for ZHUANJIE_SOUND_TYPE twice in a row. The second call is harmless, since it stores the same ZhuanJieSoundType again, but it shows how the lists are kept: by copying lines. The more dangerous drift is the one that has not happened yet. Someone adds a setting to saveData and forgets savePoll, or the reverse, and SPHelper's store quietly lags behind SharePreferenceUtil's. Nothing in the code would point it out.

The natural fix is to describe each shared entry once and let the destination vary. The two stores have different static APIs: SharePreferenceUtil uses setStringSP and setBooleanSP, while SPHelper uses an overloaded save that the current code feeds with a String or a Boolean.valueOf. So I want a tiny private interface with putString and putBoolean, and two fixed implementations, one per store. Two private methods, writeConnection and writeAlerts, then list the shared keys against that interface. saveData and savePoll each call them with their own writer and keep the few writes that belong to only one store.

I looked at simpler shapes first. I could have savePoll delegate to saveData or the other way round, but neither list is a subset that could simply be reused. saveData also writes IDS, SITE, LOGIN_RETURN_DATA, MESSAGE_NOTIFICATION, NOTIFICATION, PAIXU, LOGIN_STATUS, IS_SHOW_VISITOR, the IS_GONE_NO_MESSAGE flags and DOMAIN_LIST. savePoll alone writes MA. A key-to-field table built from maps would need reflection or boxing on the public fields, and it would hide the plain field names that readers of this class rely on. The writer interface keeps every entry as one readable line that names the key and the field.

Splitting the shared entries into a connection group and an alert group lets savePoll keep its exact write order. That order is connection fields, then MA, then alerts in the sequence it uses today, minus the duplicate. This matters because savePoll's one try means the first failing write stops everything after it, so the order decides what reaches SPHelper in a partial failure. saveData has no try at all, so a failing write there also stops every call after it, and the exception reaches the caller. Its shared entries will now follow savePoll's order rather than its own interleaving, and that is not visible to anyone reading the store afterwards unless one of its writes fails.

Exceptions need care. I cannot be sure SPHelper.save declares no checked exception, and the existing catch of Exception hints that it might throw something. The SPHelper writer therefore wraps each call in a try and rethrows any exception as a RuntimeException. Catching Exception is legal whether or not anything checked is declared, so this compiles either way. Because the rethrow is unchecked, the interface methods need no throws clause, and saveData can go on calling the SharePreferenceUtil writer without a try. In savePoll the rethrown exception reaches the existing catch, is swallowed as before, and still skips the remaining writes. The javadoc sentence about the first exception stopping the rest stays true.

The keys are passed as plain String parameters. SPAppData's constants are probably String, since both SharePreferenceUtil and SPHelper already take them as names, but that still has to be checked when compiling. The writers are static finals with no state, so sharing them across calls is safe.

Take a user who has turned the visitor sound off and left ZhuanJieSoundType at "one". Under the present lines, saveData stores FANGKE_SOUND false and ZHUANJIE_SOUND_TYPE "one" through SharePreferenceUtil. savePoll then stores FANGKE_SOUND false, then "one" for ZHUANJIE_SOUND_TYPE twice through SPHelper. Under the new lines writeAlerts runs once per store. Each store receives FANGKE_SOUND false and ZHUANJIE_SOUND_TYPE "one" exactly once, so the final contents of both stores are the same as before. Now suppose loginResult has no "ma" line. Today SPHelper.save receives null for MA. After the change HELPER_WRITER.putString passes the same null straight to SPHelper.save, so whatever that does with null, it still does.

The comment on the FANGKE_SOUND write, which explains that storing this entry flips getInstance onto the initPublicData branch, moves with the write into writeAlerts. I reword it to say the SharePreferenceUtil copy is the one that counts, because getInstance checks SharePreferenceUtil.isContains. The class header and both method javadocs gain a sentence saying the shared entries come from one list. The comment about get returning null for "ma" stays beside the MA write.

Nothing public changes. The fields, getInstance, saveData, savePoll, savePushToken and initPublicData keep their signatures, and callers such as the heartbeat code and the picture upload thread read the same fields as before. initPublicData stays as it is. Its reads differ in fallbacks, with some taking an explicit true and others the one-argument default, so folding them into the same list would change behaviour, and this task is only about the writes.

A test should pin down three things. After saveData, every key that writeConnection and writeAlerts cover holds the same value in the SharePreferenceUtil store and in the SPHelper store. IDS, SITE, LOGIN_RETURN_DATA, MESSAGE_NOTIFICATION and NOTIFICATION still appear only in the SharePreferenceUtil store. When the SPHelper write for MA fails, the alert entries after it are not written, and savePoll still returns normally.

@@ -5,7 +5,8 @@
  * loads all settings through initPublicData when a FANGKE_SOUND entry exists or writes the current
  * fields out through saveData when it does not. init finishes by handing the stored login response
  * to initLoginReturnData, which parses it into loginResult. saveData writes through
- * SharePreferenceUtil and then calls savePoll, which writes a subset again through SPHelper.
+ * SharePreferenceUtil and then calls savePoll, which writes a subset again through SPHelper; the
+ * connection and alert entries the two share are listed once and sent to either store.
  */
 package com.brilenor.app.app;
 
@@ -120,6 +121,52 @@
     public Map<String, String> loginResult = new ConcurrentHashMap<>();
 
     /**
+     * Destination for the entries that saveData and savePoll both write, so that each shared key
+     * is listed only once.
+     */
+    private interface SettingWriter {
+        void putString(String key, String value);
+
+        void putBoolean(String key, boolean value);
+    }
+
+    private static final SettingWriter PREFERENCE_WRITER = new SettingWriter() {
+        @Override
+        public void putString(String key, String value) {
+            SharePreferenceUtil.setStringSP(key, value);
+        }
+
+        @Override
+        public void putBoolean(String key, boolean value) {
+            SharePreferenceUtil.setBooleanSP(key, value);
+        }
+    };
+
+    /**
+     * Rethrows any failure unchecked, so that the single try in savePoll still stops at the first
+     * failing write.
+     */
+    private static final SettingWriter HELPER_WRITER = new SettingWriter() {
+        @Override
+        public void putString(String key, String value) {
+            try {
+                SPHelper.save(key, value);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void putBoolean(String key, boolean value) {
+            try {
+                SPHelper.save(key, Boolean.valueOf(value));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
+    /**
      * The loads below run on every call, so any field that was changed in memory but not saved can
      * be replaced by its stored value the next time getInstance is called.
      */
@@ -163,41 +210,17 @@
 
     /**
      * Writes through SPHelper rather than SharePreferenceUtil. It covers the connection fields,
-     * the "ma" entry from loginResult and most alert settings. All writes share one try, so the
-     * first exception stops the rest and is not passed to the caller.
+     * the "ma" entry from loginResult and most alert settings, taking them from the same lists
+     * that saveData writes. All writes share one try, so the first exception stops the rest and is
+     * not passed to the caller.
      */
     public void savePoll() {
         try {
-            SPHelper.save(SPAppData.BASE_URL, this.BASE_URL);
-            SPHelper.save(SPAppData.POLL, Boolean.valueOf(this.POll));
-            SPHelper.save(SPAppData.SITE_ID, this.siteId);
-            SPHelper.save(SPAppData.LOGIN_NAME, this.loginName);
+            writeConnection(HELPER_WRITER);
             // ConcurrentHashMap.get returns null here when no "ma" line was parsed from the login
             // response.
-            SPHelper.save(SPAppData.MA, (this.loginResult).get("ma"));
-            SPHelper.save(SPAppData.FANGKE_SOUND, Boolean.valueOf(this.FangKeSound));
-            SPHelper.save(SPAppData.FANGKE_VIB, Boolean.valueOf(this.FangKeVib));
-            SPHelper.save(SPAppData.FANGKE_SOUND_TYPE, this.FangKeSoundType);
-            SPHelper.save(SPAppData.FANGKE_NOTIFICATION, Boolean.valueOf(this.FangKeNotification));
-            SPHelper.save(SPAppData.XINDUIHUA_SOUND, Boolean.valueOf(this.XinDuiHuaSound));
-            SPHelper.save(SPAppData.XINDUIHUA_VIB, Boolean.valueOf(this.XinDuiHuaVib));
-            SPHelper.save(SPAppData.JiQiRenXinDuiHuaVib, Boolean.valueOf(this.JiQiRenXinDuiHuaVib));
-            SPHelper.save(SPAppData.JiQiRenXunXiVib, Boolean.valueOf(this.JiQiRenXunXiVib));
-            SPHelper.save(SPAppData.XINDUIHUA_SOUND_TYPE, this.XinDuiHuaSoundType);
-            SPHelper.save(SPAppData.XINDUIHUA_NOTIFICATION, Boolean.valueOf(this.XinDuiHuaNotification));
-            SPHelper.save(SPAppData.JiQiRenXinDuiHuaNotification, Boolean.valueOf(this.JiQiRenXinDuiHuaNotification));
-            SPHelper.save(SPAppData.JiQiRenXunXiNotification, Boolean.valueOf(this.JiQiRenXunXiNotification));
-            SPHelper.save(SPAppData.DUIHUA_SOUND, Boolean.valueOf(this.DuiHuaSound));
-            SPHelper.save(SPAppData.DUIHUA_VIB, Boolean.valueOf(this.DuiHuaVib));
-            SPHelper.save(SPAppData.DUIHUA_SOUND_TYPE, this.DuiHuaSoundType);
-            SPHelper.save(SPAppData.DUIHUA_NOTIFICATION, Boolean.valueOf(this.DuiHuaNotification));
-            SPHelper.save(SPAppData.ZHUANJIE_SOUND, Boolean.valueOf(this.ZhuanJieSound));
-            SPHelper.save(SPAppData.ZHUANJIE_VIB, Boolean.valueOf(this.ZhuanJieVib));
-            SPHelper.save(SPAppData.ZHUANJIE_SOUND_TYPE, this.ZhuanJieSoundType);
-            SPHelper.save(SPAppData.ZHUANJIE_SOUND_TYPE, this.ZhuanJieSoundType);
-            SPHelper.save(SPAppData.ZHUANJIE_NOTIFICATION, Boolean.valueOf(this.ZhuanJieNotification));
-            SPHelper.save(SPAppData.JiQiRenXunXiSound, Boolean.valueOf(this.JiQiRenXunXiSound));
-            SPHelper.save(SPAppData.JIQIRENXINDUIHUA_SOUND, Boolean.valueOf(this.JiQiRenXinDuiHuaSound));
+            HELPER_WRITER.putString(SPAppData.MA, (this.loginResult).get("ma"));
+            writeAlerts(HELPER_WRITER);
         } catch (Exception e) {
         }
     }
@@ -205,41 +228,16 @@
     /**
      * Writes every persisted field through SharePreferenceUtil, including ids, site, domain,
      * loginReturnData, PAIXU, loginStatus and the IS_GONE_NO_MESSAGE flags, which savePoll leaves
-     * out.
+     * out. The connection and alert entries it shares with savePoll come from the same lists.
      */
     public void saveData() {
-        SharePreferenceUtil.setStringSP(SPAppData.BASE_URL, this.BASE_URL);
-        SharePreferenceUtil.setBooleanSP(SPAppData.POLL, this.POll);
-        SharePreferenceUtil.setStringSP(SPAppData.SITE_ID, this.siteId);
+        writeConnection(PREFERENCE_WRITER);
         SharePreferenceUtil.setStringSP(SPAppData.IDS, this.ids);
         SharePreferenceUtil.setStringSP(SPAppData.SITE, this.site);
-        SharePreferenceUtil.setStringSP(SPAppData.LOGIN_NAME, this.loginName);
         SharePreferenceUtil.setStringSP(SPAppData.LOGIN_RETURN_DATA, this.loginReturnData);
-        // Once stored, this entry makes getInstance take the initPublicData branch on later calls.
-        SharePreferenceUtil.setBooleanSP(SPAppData.FANGKE_SOUND, this.FangKeSound);
-        SharePreferenceUtil.setBooleanSP(SPAppData.XINDUIHUA_SOUND, this.XinDuiHuaSound);
-        SharePreferenceUtil.setBooleanSP(SPAppData.JIQIRENXINDUIHUA_SOUND, this.JiQiRenXinDuiHuaSound);
-        SharePreferenceUtil.setBooleanSP(SPAppData.JiQiRenXunXiSound, this.JiQiRenXunXiSound);
-        SharePreferenceUtil.setBooleanSP(SPAppData.DUIHUA_SOUND, this.DuiHuaSound);
-        SharePreferenceUtil.setBooleanSP(SPAppData.ZHUANJIE_SOUND, this.ZhuanJieSound);
-        SharePreferenceUtil.setBooleanSP(SPAppData.FANGKE_VIB, this.FangKeVib);
-        SharePreferenceUtil.setBooleanSP(SPAppData.XINDUIHUA_VIB, this.XinDuiHuaVib);
-        SharePreferenceUtil.setBooleanSP(SPAppData.DUIHUA_VIB, this.DuiHuaVib);
-        SharePreferenceUtil.setBooleanSP(SPAppData.ZHUANJIE_VIB, this.ZhuanJieVib);
-        SharePreferenceUtil.setBooleanSP(SPAppData.JiQiRenXinDuiHuaVib, this.JiQiRenXinDuiHuaVib);
-        SharePreferenceUtil.setBooleanSP(SPAppData.JiQiRenXunXiVib, this.JiQiRenXunXiVib);
-        SharePreferenceUtil.setStringSP(SPAppData.FANGKE_SOUND_TYPE, this.FangKeSoundType);
-        SharePreferenceUtil.setStringSP(SPAppData.XINDUIHUA_SOUND_TYPE, this.XinDuiHuaSoundType);
-        SharePreferenceUtil.setStringSP(SPAppData.DUIHUA_SOUND_TYPE, this.DuiHuaSoundType);
-        SharePreferenceUtil.setStringSP(SPAppData.ZHUANJIE_SOUND_TYPE, this.ZhuanJieSoundType);
-        SharePreferenceUtil.setBooleanSP(SPAppData.ZHUANJIE_NOTIFICATION, this.ZhuanJieNotification);
-        SharePreferenceUtil.setBooleanSP(SPAppData.FANGKE_NOTIFICATION, this.FangKeNotification);
-        SharePreferenceUtil.setBooleanSP(SPAppData.XINDUIHUA_NOTIFICATION, this.XinDuiHuaNotification);
+        writeAlerts(PREFERENCE_WRITER);
         SharePreferenceUtil.setBooleanSP(SPAppData.MESSAGE_NOTIFICATION, this.MessageNotification);
         SharePreferenceUtil.setBooleanSP(SPAppData.NOTIFICATION, this.Notification);
-        SharePreferenceUtil.setBooleanSP(SPAppData.DUIHUA_NOTIFICATION, this.DuiHuaNotification);
-        SharePreferenceUtil.setBooleanSP(SPAppData.JiQiRenXinDuiHuaNotification, this.JiQiRenXinDuiHuaNotification);
-        SharePreferenceUtil.setBooleanSP(SPAppData.JiQiRenXunXiNotification, this.JiQiRenXunXiNotification);
         SharePreferenceUtil.setIntSP(SPAppData.PAIXU, this.PAIXU);
         SharePreferenceUtil.setIntSP(SPAppData.LOGIN_STATUS, this.loginStatus);
         SharePreferenceUtil.setBooleanSP(SPAppData.IS_SHOW_VISITOR, this.isShowVisitor);
@@ -258,6 +256,46 @@
         // Runs after all the SharePreferenceUtil writes, so a failure inside savePoll cannot
         // prevent them.
         savePoll();
+    }
+
+    /**
+     * Connection entries written to both stores.
+     */
+    private void writeConnection(SettingWriter writer) {
+        writer.putString(SPAppData.BASE_URL, this.BASE_URL);
+        writer.putBoolean(SPAppData.POLL, this.POll);
+        writer.putString(SPAppData.SITE_ID, this.siteId);
+        writer.putString(SPAppData.LOGIN_NAME, this.loginName);
+    }
+
+    /**
+     * Sound, vibration, sound type and notification entries written to both stores.
+     */
+    private void writeAlerts(SettingWriter writer) {
+        // Once stored through SharePreferenceUtil, this entry makes getInstance take the
+        // initPublicData branch on later calls.
+        writer.putBoolean(SPAppData.FANGKE_SOUND, this.FangKeSound);
+        writer.putBoolean(SPAppData.FANGKE_VIB, this.FangKeVib);
+        writer.putString(SPAppData.FANGKE_SOUND_TYPE, this.FangKeSoundType);
+        writer.putBoolean(SPAppData.FANGKE_NOTIFICATION, this.FangKeNotification);
+        writer.putBoolean(SPAppData.XINDUIHUA_SOUND, this.XinDuiHuaSound);
+        writer.putBoolean(SPAppData.XINDUIHUA_VIB, this.XinDuiHuaVib);
+        writer.putBoolean(SPAppData.JiQiRenXinDuiHuaVib, this.JiQiRenXinDuiHuaVib);
+        writer.putBoolean(SPAppData.JiQiRenXunXiVib, this.JiQiRenXunXiVib);
+        writer.putString(SPAppData.XINDUIHUA_SOUND_TYPE, this.XinDuiHuaSoundType);
+        writer.putBoolean(SPAppData.XINDUIHUA_NOTIFICATION, this.XinDuiHuaNotification);
+        writer.putBoolean(SPAppData.JiQiRenXinDuiHuaNotification, this.JiQiRenXinDuiHuaNotification);
+        writer.putBoolean(SPAppData.JiQiRenXunXiNotification, this.JiQiRenXunXiNotification);
+        writer.putBoolean(SPAppData.DUIHUA_SOUND, this.DuiHuaSound);
+        writer.putBoolean(SPAppData.DUIHUA_VIB, this.DuiHuaVib);
+        writer.putString(SPAppData.DUIHUA_SOUND_TYPE, this.DuiHuaSoundType);
+        writer.putBoolean(SPAppData.DUIHUA_NOTIFICATION, this.DuiHuaNotification);
+        writer.putBoolean(SPAppData.ZHUANJIE_SOUND, this.ZhuanJieSound);
+        writer.putBoolean(SPAppData.ZHUANJIE_VIB, this.ZhuanJieVib);
+        writer.putString(SPAppData.ZHUANJIE_SOUND_TYPE, this.ZhuanJieSoundType);
+        writer.putBoolean(SPAppData.ZHUANJIE_NOTIFICATION, this.ZhuanJieNotification);
+        writer.putBoolean(SPAppData.JiQiRenXunXiSound, this.JiQiRenXunXiSound);
+        writer.putBoolean(SPAppData.JIQIRENXINDUIHUA_SOUND, this.JiQiRenXinDuiHuaSound);
     }
 
     /**
